A room has no readable name of its own. Every screen that shows one has to glue BuildingName, UnitName and RoomName together itself, and the family change picker does it with no separator. A missing name shows up there as the literal text "null", so a room without a unit appears as something like "B3null1201". The room record should be able to give a clean label by itself, with separated parts and missing or blank names left out. Callers should be able to pick the separator and put the group name in front.

RoomBean is a plain holder. It keeps paired ids and names for group, building, unit and room, and each getter returns exactly what was stored. The header comment says outright that nothing here derives anything. That leaves label building to the screens. The family change picker concatenates BuildingName, UnitName and RoomName with no separator. A null String in that concatenation becomes the four characters "null". The field comment on BuildingName already warns about this, so the weakness is known and written down, just not addressed.

The cause is simple. The bean has all three names but offers no way to combine them, so each caller joins them by hand and gets the edge cases wrong in the same way. The room record is the natural owner of "what is this room called", because only it knows which of its name fields are set. A derived label belongs next to the fields it reads.

I want a label method with two entry points. The no-argument getRoomLabel() joins building, unit and room with "-". getRoomLabel(String separator, boolean withGroup) lets a caller choose the separator and optionally put GroupName first, since a user with rooms in more than one group may need that to tell them apart. Both read the fields directly and store nothing. The bean stays a holder, with one derived view added.

I keep the default separator in a private static final constant near the top of the class. Gson is what builds RoomBean lists from JSON in the family change view model, and it ignores static fields by default. So the constant does not change the serialized shape of the record, and no field name that the JSON depends on is touched. The new methods are not fields either, so deserialization behaves exactly as before.

The joining lives in a small private static helper. It takes the builder, one name and the separator. It skips a name that is null or that is empty after trimming. It writes the separator only when something is already in the builder. This gives the behaviour I want without special-casing positions. There is no leading separator when the building name is missing, no trailing one when the room name is missing, and never two in a row when a middle part is missing. The name itself is appended as given, not trimmed. I only want to drop names that carry nothing, not reformat real ones.

A null separator is treated as "no separator": the helper simply does not append it. That way a caller passing null gets the names run together rather than the text "null" between them. That would be the exact bug this change exists to remove. When every name is null or blank, the builder stays empty and the method returns an empty string. A caller can test that with isEmpty() instead of checking three fields.

Take a room with BuildingName "B3", UnitName null and RoomName "1201". The picker's hand-built label today is "B3null1201". getRoomLabel() returns "B3-1201". Now set GroupName to "North" and call getRoomLabel(" / ", true): the result is "North / B3 / 1201". With UnitName "2" as well, the default call gives "B3-2-1201". With all three names null, both forms return an empty string, and withGroup only adds GroupName when it is itself non-blank.

I am deliberately not changing FamilyChangeActivity here. It maps the picker label back to RoomID, so switching it to the new label changes the keys of that mapping. That is worth its own step, along with checking whether two rooms could ever produce the same label, which is probably possible if names repeat across groups. For the same reason the BuildingName comment stays true as written. I only extend it to say that getRoomLabel() joins the same names with a separator and leaves out null or blank ones. The class header's claim that nothing here derives anything becomes false, so I reword it to name the one exception while keeping the rest: setters store as given, getters return the field, unset ints read 0 and unset references read null.

Everything else stays as it is. No existing getter or setter changes signature or behaviour, the AuditBean nested class is untouched, and FamilyModel.setRoomBeans and the Gson deserialization into List<RoomBean> compile and behave as they do today. The only things a caller can newly notice are the two public label methods.

A test should pin down several things. The default label is all three names joined by "-". A null or whitespace-only unit is skipped with no doubled separator. A missing building leaves no leading separator. withGroup=true puts GroupName first, while withGroup=false ignores it even when set. A null separator runs the names together without the text "null". A bean with no names yields an empty string. One more case should serialize a bean with Gson and confirm that no separator field appears in the JSON.

@@ -2,15 +2,22 @@
  * Holds one room record as plain mutable fields, each with a getter and setter, and nests an audit
  * record and a layout object. A room's place is given by paired ids and names for group, building,
  * unit and room. FamilyChangeActivity joins BuildingName, UnitName and RoomName into a picker
- * label and maps that label back to RoomID. No method here validates or derives anything: every
- * setter stores its argument as given and every getter returns the stored field, so unset ints
- * read as 0 and unset references as null.
+ * label and maps that label back to RoomID. Apart from getRoomLabel, which joins the non-blank
+ * names into a readable label, no method here validates or derives anything: every setter stores
+ * its argument as given and every getter returns the stored field, so unset ints read as 0 and
+ * unset references as null.
  */
 package ai.forward.proprietor.mine.model;
 
 import ai.forward.base.network.bean.RoomInfoBean;
 
 public class RoomBean {
+
+    /**
+     * Separator used by getRoomLabel() between the building, unit and room names. Being static,
+     * it is not part of the serialized room record.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     /**
      * Stays 0 until set. FamilyChangeActivity copies this value into its chosen room id, and its
@@ -23,7 +30,8 @@
     private int UserId;
     /**
      * Concatenated with UnitName and RoomName, with no separator, into the room picker label; a
-     * null name turns into the text "null" inside that label.
+     * null name turns into the text "null" inside that label. getRoomLabel() joins the same
+     * names with a separator instead and leaves out any that is null or blank.
      */
     private String BuildingName;
     private int GroupID;
@@ -80,6 +88,30 @@
         this.RoomName = RoomName;
     }
 
+    /**
+     * Builds a readable label from BuildingName, UnitName and RoomName, joined by "-". Names that
+     * are null or blank are skipped rather than printed as "null"; when no name is usable the
+     * result is an empty string.
+     */
+    public String getRoomLabel() {
+        return getRoomLabel(LABEL_SEPARATOR, false);
+    }
+
+    /**
+     * Same as getRoomLabel(), but joins the parts with the given separator and, when withGroup is
+     * true, puts GroupName in front. A null separator joins the names with nothing between them.
+     */
+    public String getRoomLabel(String separator, boolean withGroup) {
+        StringBuilder label = new StringBuilder();
+        if (withGroup) {
+            appendLabelPart(label, GroupName, separator);
+        }
+        appendLabelPart(label, BuildingName, separator);
+        appendLabelPart(label, UnitName, separator);
+        appendLabelPart(label, RoomName, separator);
+        return label.toString();
+    }
+
     public int getBuildingID() {
         return BuildingID;
     }
@@ -246,6 +278,20 @@
 
     public void setLayout(RoomInfoBean.RoomLayoutBean Layout) {
         this.Layout = Layout;
+    }
+
+    /**
+     * Appends one name to a room label, skipping it when null or blank and writing the separator
+     * only between two names that are both present.
+     */
+    private static void appendLabelPart(StringBuilder label, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0 && separator != null) {
+            label.append(separator);
+        }
+        label.append(part);
     }
     
         /**
